The three object lists in this input, subscriptionEventProgressInfo, customFields and externalIds, are each serialized by their own copy of the same callback. Only the element type and its marshaller differ, yet the null-list check, the loop and the null-element check are spelled out three times. The rule that a null element keeps its place as a null item is explained only beside the first copy, so the copies can easily drift apart. Please have that handling live in one place, with the rule stated there. The written output must stay exactly the same: same keys, same order, same treatment of null lists and null elements.

Each of the three list branches does the same job. When the field's b flag is set, it calls writer.d with the key and then either null, if the wrapped list is null, or a new anonymous g.b. That callback loops over the list and hands each element to listItemWriter.c, wrapped in a marshaller if it is non-null and as plain null otherwise. Side by side, subscriptionEventProgressInfo, customFields and externalIds differ only in the key, the field, the element type and the marshaller class.

The cost is less the length than the fact that two null rules are embedded in every copy. A null list goes to d as null, and a null element becomes a null item so that the item count matches the list size. The comment stating this sits inside the first branch only. Someone touching customFields or externalIds sees no hint that the ternary in the loop matters, and could turn it into a skip without noticing that it then disagrees with the first list.

So I want one private method that takes the list and a way to wrap one element, and returns the g.b, or null for a null list. The element type becomes a type parameter, and the wrapping step a java.util.function.Function from that type to f. Each branch then passes the constructor reference of its own marshaller, for instance ExternalId.ExternalIdMarshaller::new, and is down to one call. The comment about null elements moves to the method, where it covers all three lists.

The result type of that function is f, the type that a() itself returns. The marshallers are already handed to c, and I expect each of them to be an f, since that is the marshaller type this class deals in. The compiler settles it: if one of them were something else, the constructor reference would not fit and the build would fail, so there is no silent risk here.

I considered sharing only the loop and leaving the null-list ternary in the branches. That would still leave one of the two rules in three copies, so the method takes care of both. I also considered building a list of marshallers up front and writing that, but it would allocate a second list for nothing and move the wrapping ahead of the write. Keeping a g.b that wraps each element as it is written stays closest to what happens today.

The single objects, such as meta and entityMetaModel, also have a null ternary around a marshaller. I leave those alone. Each is a single line that reads clearly, there is no loop or callback behind it, and a helper for them would save almost nothing. The b flag checks stay in a() as well, because deciding which keys appear is what that method is for, and the shared method should not need to know about the i wrapper at all.

There is one small difference in timing. The present callbacks read the list from the field again when they run, for example externalIds.a inside the loop, whereas the new one holds the list it was given when d was called. That would matter only if the writer kept the callback and ran it later, after someone had reassigned the public field. The writer probably runs it during the call to d, in which case the two are equivalent. The list is still not copied, so the loop walks the same object the field held.

Take externalIds with its flag set and a list of three elements: x, null, y. Today d receives the key "externalIds" and a callback that calls c three times: with a marshaller for x, with null, and with a marshaller for y. With the shared method the callback makes the same three calls in the same order. Now take customFields with its flag set and a null list: today d receives "customFields" and null, and the shared method returns null for that list, so d receives the same pair.

An empty list must not be confused with a null one. At present it yields a non-null callback whose loop makes no calls, and since the shared method tests only for null, an empty list still gets a callback that writes no items. A field whose flag is false never reaches the shared method, so its key stays absent.

A test should pin this down with a recording writer. For each of the three lists it should cover a null list, an empty list and a list with a null in the middle, and check the key, whether the callback is null, and the number and order of the calls to c. It is worth asserting the marshaller class per list too, since passing the wrong constructor is the one mistake that could be made at these call sites, although the element types should make the compiler reject it.

@@ -14,6 +14,7 @@
 import h.e.a.i.u.g;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 public final class SubscriptionEventInput2
     implements j {
@@ -43,6 +44,25 @@
 
   public volatile transient boolean hashCodeComputed;
 
+  /**
+   * Returns the callback that writes every element of an object list through its marshaller, or
+   * null when the list itself is null. A null element is written as a null item instead of being
+   * skipped, so the item count matches the list size.
+   */
+  private static <T> g.b objectList(final List<T> items, final Function<T, f> marshaller) {
+    if (items == null) {
+      return null;
+    }
+    return new g.b() {
+      @Override
+      public void a(g.a listItemWriter) throws IOException {
+        for (T item : items) {
+          listItemWriter.c(item != null ? marshaller.apply(item) : null);
+        }
+      }
+    };
+  }
+
   @Override
   public f a() {
     return new f() {
@@ -55,29 +75,13 @@
           writer.f("deleted", deleted.a);
         }
         if (subscriptionEventProgressInfo.b) {
-          // In object lists a null element is written as a null item instead of being skipped, so
-          // the item count matches the list size. A null list itself goes to d as null.
-          writer.d("subscriptionEventProgressInfo", subscriptionEventProgressInfo.a != null ? new g.b() {
-            @Override
-            public void a(g.a listItemWriter) throws IOException {
-              for (SubscriptionEventInput $item : subscriptionEventProgressInfo.a) {
-                listItemWriter.c($item != null ? new SubscriptionEventInput.SubscriptionEventMarshaller($item) : null);
-              }
-            }
-          } : null);
+          writer.d("subscriptionEventProgressInfo", objectList(subscriptionEventProgressInfo.a, SubscriptionEventInput.SubscriptionEventMarshaller::new));
         }
         if (meta.b) {
           writer.c("meta", meta.a != null ? new EventRecord.EventRecordMarshaller(meta.a) : null);
         }
         if (customFields.b) {
-          writer.d("customFields", customFields.a != null ? new g.b() {
-            @Override
-            public void a(g.a listItemWriter) throws IOException {
-              for (CustomFieldValueInput $item : customFields.a) {
-                listItemWriter.c($item != null ? new CustomFieldValueInput.CustomFieldValueMarshaller($item) : null);
-              }
-            }
-          } : null);
+          writer.d("customFields", objectList(customFields.a, CustomFieldValueInput.CustomFieldValueMarshaller::new));
         }
         if (metaContext.b) {
           writer.e("metaContext", metaContext.a);
@@ -86,14 +90,7 @@
           writer.c("entityMetaModel", entityMetaModel.a != null ? new MetaModel.MetaModelMarshaller(entityMetaModel.a) : null);
         }
         if (externalIds.b) {
-          writer.d("externalIds", externalIds.a != null ? new g.b() {
-            @Override
-            public void a(g.a listItemWriter) throws IOException {
-              for (ExternalId $item : externalIds.a) {
-                listItemWriter.c($item != null ? new ExternalId.ExternalIdMarshaller($item) : null);
-              }
-            }
-          } : null);
+          writer.d("externalIds", objectList(externalIds.a, ExternalId.ExternalIdMarshaller::new));
         }
         if (entityId.b) {
           // The entity id goes out under the short key id, not under its field name.
